The swipe list lets a screen register a swipe listener, but the listener is never told anything: its interface is empty and the list only stores the object. A screen can ask whether some menu is open, yet not which row it belongs to, and has to poll to notice a change. Let a registered listener hear when a row's menu opens and when it closes, with the row and its position, and let a screen ask which position is open. A row that is dragged a little and springs back must not count as a close. Existing listeners must keep compiling.

The list already has the outline of a notification feature and nothing behind it. setonishuadongListener stores an OnSwipeListener in swipeListener, and OnSwipeListener declares no methods, so there is nothing the list could call on it. A screen that registers one gets silence. Whether a menu is open it can learn only from isOpened(), a single boolean that says some menu is open and not which one.

That matters because screens do work around this state. One of them checks isOpened() and scrollState before it reacts to something, and more than one closes a row by passing the parent of the clicked view to closeItem. These are all questions asked after the fact. A screen that wants to highlight the row, pause a refresh or hide a button while a menu is showing has no moment at which to do it.

The state changes at two points. openItem posts the scroll message and sets opened to true, and closeItem posts the scroll back to 0 and sets opened to false. Reporting from those two places covers gestures as well as closes requested from outside, because both kinds go through the same methods. Reporting from the touch code instead would mean repeating the call at each spot that closes a row, and would miss the screens that call closeItem directly.

The awkward part is that opened is not a clean record. When a horizontal drag ends without opening the menu, the release code forces opened to true just so that closeItem will post the scroll back to 0. If I reported a close every time closeItem sets opened to false, a row dragged a little over 30 pixels and let go would announce the closing of a menu that never opened. It could also announce the same close twice if the row had already been closed earlier in that release.

So I want a second piece of state that only a real opening sets. A menuPosition field, starting at INVALID_POSITION, takes the touched position in openItem and is cleared in closeItem. closeItem reports only when the field holds a position. The forced assignment of opened stays as it is and never touches menuPosition, which I note beside it, since somebody tidying that branch could easily break the distinction.

Take a row at position 2 that is swiped open. Today opened goes from false to true and swipeListener is left alone. With the new lines opened becomes true, menuPosition becomes 2, and the listener receives onMenuOpened with 2 and the row view. When that row closes, the listener today again hears nothing; afterwards it receives onMenuClosed with 2, and menuPosition goes back to INVALID_POSITION, which is -1 on the platform.

Now take a row at position 3 that is dragged slightly and released while no menu is open. The release code sets opened to true and calls closeItem, which posts the scroll to 0 and sets opened to false. That sequence is the same before and after. Because menuPosition is still -1, the new check skips the report, so the listener hears nothing, and that is the truthful answer: the menu at position 3 was never open.

The position in a close report has to be the one remembered at opening. When a user touches a different row to dismiss the first, touchPosition has probably already moved on to the new row by the time closeItem runs. Reading it there would tell the listener that row 5 closed when it was row 2. Copying menuPosition into a local before clearing it avoids this, and it also means the field is already clean when the listener runs.

Order inside the two methods matters for the same reason. I report last, after opened and menuPosition are both updated, so a listener that calls isOpened() or asks for the open position from inside its callback gets an answer that matches the event. openItem does its work only when opened is false, so a further left swipe on a row that is already open does not produce a second opening report.

I considered reporting from ScrollHandler once the row has come to rest. That sounds attractive, but every openItem and closeItem creates its own handler, so two animations can overlap and finish in an order that depends on how far each row has to travel. A listener could then hear that one row opened before hearing that the previous one closed. Reporting when the decision is made gives a strict open, close, open sequence. The price is that the row is still moving when the callback runs, and the documentation has to say so.

For the listener type, adding methods straight to OnSwipeListener would be the shortest route, but any class that implements the empty interface today would stop compiling. Default methods would avoid that only if the build's language level allows them, which I would have to check. A sub-interface, OnMenuStateListener, sidesteps both questions: the existing setter keeps its signature, plain listeners are still accepted and still hear nothing, and an instanceof test picks out those that want the events. That test also handles null, so passing null stops the reports.

A query belongs with the callbacks, because a listener may be registered while a menu is already showing and only later changes are reported. getOpenedPosition() returns menuPosition and sits beside isOpened(), whose result I leave alone. The value is the position at the moment of opening. If the adapter's data shifts underneath an open menu, the number does not follow, so I say that in its comment instead of pretending to track it.

closeItem is public and accepts any view. Whatever view a caller passes, the method scrolls that view and marks the list closed, and I keep the report in line with that: the remembered position is cleared together with opened, and the listener gets the view it was given. Tying the report to a matching row view would let isOpened() say false while the new query still named a position, which is worse than trusting the caller. In practice callers pass the parent of the clicked view, which is probably the row itself, since otherwise the menu would not slide shut.

A test should pin down the sequence of events. Opening a row yields exactly one opening report with its position; closing it, by gesture or through closeItem, yields exactly one closing report with that same position, even when the closing touch lands on another row. A partial drag that springs back yields none. A plain OnSwipeListener and a null listener must both pass through these steps without an exception, and getOpenedPosition() should return INVALID_POSITION before the first opening and after each close.

@@ -56,6 +56,11 @@
 	 */
 	public boolean swipeEnabled = true;
 	private OnSwipeListener swipeListener = null;
+	/**
+	 * Position of the row whose menu is open, or INVALID_POSITION. Unlike opened, it is set only
+	 * by a real opening, so it tells an open menu from a partly dragged row that springs back.
+	 */
+	private int menuPosition = INVALID_POSITION;
 
 	public SwipeListViewData(Context context) {
 		this(context, null);
@@ -195,7 +200,8 @@
 					openItem(touchedItemView);
 				} else {// 否则关闭item
 					// opened is forced true so that closeItem actually posts the scroll back to 0
-					// for a partly dragged row.
+					// for a partly dragged row. menuPosition is left alone here, so closeItem
+					// reports no close for a menu that never opened.
 					opened = true;
 
 					closeItem(touchedItemView, true);
@@ -280,6 +286,18 @@
 		return opened;
 	}
 
+	/**
+	 * 当前打开菜单的item位置
+	 * <p>
+	 * This is the position the row had when its menu opened; it does not follow later changes to
+	 * the adapter's data.
+	 *
+	 * @return the position, or INVALID_POSITION when no menu is open
+	 */
+	public int getOpenedPosition() {
+		return menuPosition;
+	}
+
 	private void openItem(View view) {
 		if (!opened && view != null) {
 
@@ -291,6 +309,10 @@
 			msg.arg2 = rightViewWidth;
 			msg.sendToTarget();
 			opened = true;
+			// Reported last, so the listener sees the new state through isOpened and
+			// getOpenedPosition.
+			menuPosition = touchPosition;
+			notifyMenuOpened(menuPosition, view);
 		}
 	}
 
@@ -311,14 +333,68 @@
 			msg.arg2 = 0;
 			msg.sendToTarget();
 			opened = false;
-		}
-	}
-
+			// Only a menu that really opened is reported as closed. The remembered position is
+			// used because touchPosition may already belong to another row.
+			if (menuPosition != INVALID_POSITION) {
+				int closedPosition = menuPosition;
+				menuPosition = INVALID_POSITION;
+				notifyMenuClosed(closedPosition, view);
+			}
+		}
+	}
+
+	/**
+	 * 设置滑动监听
+	 * <p>
+	 * A listener that implements {@link OnMenuStateListener} is told each time a row's menu opens
+	 * or closes; a plain {@link OnSwipeListener} is accepted but hears nothing. Only changes after
+	 * this call are reported, so a listener set late can read {@link #getOpenedPosition()} first.
+	 *
+	 * @param swipeListener the listener, or null to stop the reports
+	 */
 	public void setonishuadongListener(OnSwipeListener swipeListener) { ///设置监听
 		this.swipeListener = swipeListener;
 	}
 
+	private void notifyMenuOpened(int position, View itemView) {
+		if (swipeListener instanceof OnMenuStateListener) {
+			((OnMenuStateListener) swipeListener).onMenuOpened(position, itemView);
+		}
+	}
+
+	private void notifyMenuClosed(int position, View itemView) {
+		if (swipeListener instanceof OnMenuStateListener) {
+			((OnMenuStateListener) swipeListener).onMenuClosed(position, itemView);
+		}
+	}
+
 	public interface OnSwipeListener {
+	}
+
+	/**
+	 * 菜单打开和关闭的监听
+	 * <p>
+	 * Both methods are called when the list decides to open or close the menu, while the row is
+	 * still scrolling to its end position. Every opening is followed by one close before the next
+	 * opening is reported.
+	 */
+	public interface OnMenuStateListener extends OnSwipeListener {
+
+		/**
+		 * 菜单打开
+		 *
+		 * @param position position of the row in the list
+		 * @param itemView the row whose menu opens
+		 */
+		void onMenuOpened(int position, View itemView);
+
+		/**
+		 * 菜单关闭
+		 *
+		 * @param position position the row had when its menu opened
+		 * @param itemView the view that was passed to closeItem
+		 */
+		void onMenuClosed(int position, View itemView);
 	}
 
 	/**
